The countdown ring cannot be stopped. Every update adds the frame time to the clock, so time runs out during menus, dialogs or board animations. The only way to halt it today is to start a new countdown. The timer should be able to pause and later go on from where it stood. Holds from more than one source should nest, so one source's resume does not release another's. While paused, the low-time pulse should stop, and the ring should look clearly paused. Restarting and moving the timer back must still show at once while paused.

Today onUpdate does one thing with the clock: it adds dt to elapsed every frame. Then, if elapsed is still at or below target, it derives fraction, barIdx and the core's rotation, and it adds or drops the scale pulse depending on whether remaining() is below 30. Nothing can keep elapsed from growing. The scene that owns the timer calls setDuration with the level's limit and later polls isFinished and remaining. If it shows a menu or plays a long merge animation, the player loses that time. setDuration stops the clock only in the sense of starting over, which throws the progress away.

So I want a pause that freezes elapsed without touching target, fraction or the ring. It must not fight with the rest of the class. I keep a count, pauseDepth, and not a boolean. A menu and an animation can both pause the timer, and with a single flag the first resume would restart the clock while the other still expects it to be held. pause() increments the count. resume() decrements it but never goes below zero, so a stray extra resume does nothing. isPaused() reports whether any hold is left. The timer runs only when the count is zero.

The obvious shortcut would be an early return at the top of onUpdate when paused. That breaks two things. retreat() only changes fraction and elapsed and leaves barIdx and the core angle to "the next onUpdate". setDuration resets elapsed and fraction but not barIdx. If a paused onUpdate skipped the derivation, a retreat or a restart during a pause would not show on the ring until resume. So I skip only the elapsed += dt step. The derivation of fraction, barIdx and rotation still runs every frame from whatever elapsed holds. I keep the existing comment about elapsed growing past the target on the running branch, where it still applies.

Running the derivation while paused exposes one edge the running path never reaches. With setDuration(0) and the timer paused, elapsed stays at 0, the check 0 <= 0 passes, and fraction becomes 0/0. Unpaused, the first frame pushes elapsed above 0 and lands in the else branch, so this never happened before. I add target > 0 to the running condition, so a zero target is treated as already passed. Its only other effect is on a zero-length timer with a zero dt frame, which used to produce NaN and now shows a full ring.

The pulse needs care in both directions. pause() removes a running pulse at once and restores the base scale. The condition that creates the pulse also requires pauseDepth == 0, so a paused update never recreates it. The existing else-if that drops the pulse when remaining time climbs back to 30 or more now also runs when the timer is paused. It is the natural place to keep a paused bar still. Removing the pulse and restoring the scale now happens in three places: setDuration, pause and that else-if. So I fold the remove, null and setScale sequence into one private helper, stopShake. It skips removeAction when no pulse exists. setDuration used to call removeAction(shake) even with null, so it now skips a call that was probably a no-op anyway.

Resume needs no pulse logic of its own. Once the count reaches zero, the next onUpdate adds dt, and if remaining() is under 30 the existing shake == null test creates a fresh pulse. One consequence is worth stating. After the target has passed, the pulse that was already running keeps going, as before, because the else branch never touches it. But if such a finished timer is paused, the pulse is removed, and resume does not bring it back, since pulses are only created on the running branch. I accept that. A finished timer has nothing left to warn about.

setDuration keeps the pause state. If a menu holds the timer and the scene starts a new level behind it, clearing the count would silently release the menu's hold, and its later resume would be ignored. The new countdown instead starts frozen at zero and begins when the last hold is released. Because the derivation runs while paused, the ring shows empty right away. I note this in the method's doc comment.

For the look, I dim rather than hide. In draw I work out a factor that is 1 while running and pausedDim, 0.5, while paused, and I multiply both tint channels of each segment by it. Segment 60 is then (0.25, 0.25, 0) instead of (0.5, 0.5, 0). The core gets the same dim. The halo breathes: a cosine of pauseClock over pauseBreathPeriod moves its brightness between pausedDim and 1. pauseClock advances only while paused and resets when the first hold is taken, so each pause starts with the halo at full brightness. When running, halo and core are set back to 1, 1, 1. The class never colours them otherwise and they are private, so white is presumably their normal tint. I set them every draw rather than only on transitions, which keeps the state simple.

Take target 40 as an example. At elapsed 12 the ring shows fraction 0.3, barIdx 36 and a core at 108 degrees, remaining() is 28, and the pulse runs. Under the present lines, five seconds of frames later elapsed is 17 and remaining() is 23, whatever the scene is doing. With the change, pause() at that moment removes the pulse and restores the scale to size. Over the same five seconds elapsed stays 12 and remaining() stays 28, while the segments show at half brightness and the halo breathes. After resume(), a frame of 0.016 gives elapsed 12.016, remaining() is 27 and a new pulse starts.

Retreat while paused works from the same numbers. retreat(0.1) turns fraction 0.3 into 0.2 and elapsed into 8. The next paused onUpdate does not add dt, but it does derive fraction 0.2, barIdx 24 and a 72-degree core, and remaining() reads 32. Under the present lines there is no paused state, and the same retreat would be followed by a growing elapsed. I adjust retreat's comment to say that the recalculation also happens while paused.

isFinished, remaining and getFraction keep their meaning. They read elapsed, target and fraction, which the pause only stops from moving. The scene's score percentage and time bonus are therefore correct during a pause. The onFinish branch is not changed.

The class header comment describes each onUpdate as adding dt and the pulse as tied only to remaining time. Both statements become incomplete, so I rewrite those sentences to mention the pause, the nesting and the paused look. The comments in the pulse else-if and in the segment colour loop also need updating.

A test should pin down several things. Pause a 40-second timer at elapsed 12, run updates, and check that remaining() stays 28 and isPaused() is true. Check that two pauses need two resumes, and that a third resume leaves the count at zero. Check that updates after the last resume move the clock again. Check that retreat and setDuration while paused change getFraction on the next update without moving elapsed. Finally, check that a paused timer at remaining() under 30 never reaches isFinished, however many frames pass.

@@ -1,10 +1,12 @@
 /*
  * Draws a countdown timer as a ring of up to 120 spark segments, each turned 3 degrees past the
  * last and shaded from green towards red. A halo and a rotating core are drawn over the ring.
- * setDuration starts a run, and each onUpdate adds dt to elapsed and derives fraction, the segment
- * count and the core's angle from it. While fewer than 30 whole seconds remain, a repeating scale
- * pulse is added; it is removed again if the remaining time climbs back. retreat() moves the timer
- * back by a share of its length.
+ * setDuration starts a run, and each onUpdate adds dt to elapsed, unless the timer is paused, and
+ * derives fraction, the segment count and the core's angle from it. While fewer than 30 whole
+ * seconds remain and the timer runs, a repeating scale pulse is added; it is removed again if the
+ * remaining time climbs back or the timer is paused. retreat() moves the timer back by a share of
+ * its length. pause() and resume() nest; while paused the segments and core are dimmed and the
+ * halo breathes slowly.
  */
 package game.ui;
 
@@ -29,6 +31,23 @@
 	private float elapsed;
 	private float fraction;
 	private Runnable onFinish = null;
+	
+	/**
+	 * Number of pause() calls not yet matched by resume(); the countdown only runs while this is 0.
+	 */
+	private int pauseDepth = 0;
+	/**
+	 * Seconds spent in the current pause, used only for the halo's breathing.
+	 */
+	private float pauseClock = 0;
+	/**
+	 * Brightness of the segments and core while paused, and the halo's lowest brightness.
+	 */
+	private static final float pausedDim = 0.5f;
+	/**
+	 * Seconds for one full breath of the halo while paused.
+	 */
+	private static final float pauseBreathPeriod = 1.6f;
 
 	private final float size;
 	private int barIdx;
@@ -71,10 +90,21 @@
 		core.update(dt);
 		spark.update(dt);
 		
-		// elapsed keeps growing after the target is passed, so isFinished stays true until
-		// setDuration resets it.
-		elapsed += dt;
-		if(elapsed <= target)
+		// While paused the clock stands still and only the halo's breathing advances. The ring is
+		// still worked out from elapsed below, so setDuration and retreat show at once.
+		if(pauseDepth > 0)
+		{
+			pauseClock += dt;
+		}
+		else
+		{
+			// elapsed keeps growing after the target is passed, so isFinished stays true until
+			// setDuration resets it.
+			elapsed += dt;
+		}
+		
+		// A target of 0 would give 0/0 while paused, so it counts as already passed.
+		if(elapsed <= target && target > 0)
 		{
 			fraction = elapsed / target;
 			// For example, target 60 and elapsed 15 give fraction 0.25, 30 segments, and the core
@@ -82,7 +112,8 @@
 			barIdx = (int) (fraction * barCount);
 			core.setRotation(360 * fraction);
 			
-			if(remaining() < 30)
+			// A paused timer never pulses; after resume() the pulse is created again here.
+			if(pauseDepth == 0 && remaining() < 30)
 			{
 				// The pulse is created only once per low-time stretch, not once per frame.
 				if(shake == null)
@@ -98,11 +129,9 @@
 			}
 			else if(shake != null)
 			{
-				// After retreat() the remaining time can go back to 30 or more, so the pulse is
-				// dropped and the base size restored.
-				removeAction(shake);
-				shake = null;
-				setScale(size);
+				// After retreat() the remaining time can go back to 30 or more, and a paused timer
+				// does not pulse, so the pulse is dropped and the base size restored.
+				stopShake();
 			}
 		}
 		else
@@ -127,13 +156,16 @@
 		gl.glPushMatrix();
 		applyTransformations(gl);
 		
+		// While paused every segment is drawn at pausedDim of its brightness.
+		final float dim = pauseDepth > 0 ? pausedDim : 1;
+		
 		// each segment is tinted from green to red and turned 3 degrees further around the spark's rotation center
 		for(int i=0;i<barIdx;i++)
 		{
 			// Segment 0 is pure green, segment 60 is (0.5, 0.5, 0), and segment 119 is nearly pure
-			// red.
+			// red; while paused, segment 60 is (0.25, 0.25, 0).
 			final float fraction = (i/(float)barCount);
-			spark.setColor(1 * fraction, 1 * (1-fraction), 0);
+			spark.setColor(dim * fraction, dim * (1-fraction), 0);
 			spark.render(gl, set);
 			
 			final float ox = spark.getRotationCenterX();
@@ -153,6 +185,21 @@
 		gl.glPushMatrix();
 		applyTransformations(gl);
 		
+		// While paused the core is dimmed and the halo breathes between pausedDim and full
+		// brightness once per pauseBreathPeriod seconds; otherwise both keep their plain white.
+		if(pauseDepth > 0)
+		{
+			final float breath = 0.5f + 0.5f * (float)Math.cos(2 * Math.PI * pauseClock / pauseBreathPeriod);
+			final float glow = pausedDim + (1 - pausedDim) * breath;
+			halo.setColor(glow, glow, glow);
+			core.setColor(pausedDim, pausedDim, pausedDim);
+		}
+		else
+		{
+			halo.setColor(1, 1, 1);
+			core.setColor(1, 1, 1);
+		}
+		
 		halo.render(gl, set);
 		core.render(gl, set);
 		
@@ -166,23 +213,21 @@
 	
 	/**
 	 * Starts a new countdown of the given length; a running pulse is removed and the bar goes back
-	 * to its size.
+	 * to its size. A paused timer stays paused and starts counting once the last hold is released.
 	 */
 	public final void setDuration(float seconds)
 	{
 		target = seconds;
 		elapsed = 0;
 		fraction = 0;
-		removeAction(shake);
-		shake = null;
-		setScale(size);
+		stopShake();
 	}
 	
 	public final void retreat(float amount)
 	{
 		// For example, fraction 0.8 and amount 0.3 give 0.5, so elapsed becomes 30 for a target of
 		// 60. An amount above the current fraction clamps it to 0. The next onUpdate works
-		// fraction out again from elapsed.
+		// fraction out again from elapsed, even while paused.
 		fraction -= amount;
 		fraction = fraction >= 0 ? fraction : 0;
 		elapsed = target * fraction;
@@ -193,5 +238,52 @@
 		return elapsed >= target;
 	}
 	
+	/**
+	 * Stops the countdown until resume() has been called as often as pause(), so that a menu and
+	 * an animation can each hold the timer without releasing the other's hold. A running pulse is
+	 * removed and the bar goes back to its size.
+	 */
+	public final void pause()
+	{
+		if(pauseDepth == 0)
+		{
+			// The halo starts each pause at full brightness.
+			pauseClock = 0;
+		}
+		pauseDepth++;
+		stopShake();
+	}
+	
+	/**
+	 * Releases one hold taken by pause(); calls beyond that are ignored. Once no hold is left the
+	 * countdown runs on from where it stood, and the pulse comes back on the next update if fewer
+	 * than 30 whole seconds remain.
+	 */
+	public final void resume()
+	{
+		if(pauseDepth > 0)
+		{
+			pauseDepth--;
+		}
+	}
+	
+	public final boolean isPaused()
+	{
+		return pauseDepth > 0;
+	}
+	
+	/**
+	 * Removes the pulse, if one runs, and restores the base size.
+	 */
+	private void stopShake()
+	{
+		if(shake != null)
+		{
+			removeAction(shake);
+			shake = null;
+		}
+		setScale(size);
+	}
+	
 	
 }
